The avatar tests only follow the happy path, where a gallery picture is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the gallery. Cancelling there must not start the crop screen, upload anything or hide the camera badge.

The existing avatar test drives the whole flow. It clicks `photo_layout` and chooses the gallery label in the chooser dialog. It answers the `ACTION_PICK` request with `RESULT_OK` and a media content URI. It then plays the crop screen and waits for the server to store an avatar. That test pins down the success path well. The cancel path is left open: the pick result arrives with `RESULT_CANCELED` and no data. A screen that ignores the result code would go on to build a crop request from a null intent. It might crash on `getData()`, or it might upload something stale. No test would notice either.

I want a separate test rather than a cancel step inside the existing one. Each test then keeps a single story, and the happy-path test stays exactly as it is. The new test can also cancel before any crop request exists. So it does not need the storage-directory setup and the `FileProvider` cache clearing by reflection that the existing test does. It only needs the login, the camera permission and a started `PersonSetupActivity`, as the existing test has.

After the cancel result, the test lets the looper run with `Session.idle(200)`. It then makes three checks. First, `getNextStartedActivityForResult()` returns null, so no crop request is queued after the pick. Second, the server's avatar for `Session.ME` is still null. The happy-path test waits for that field to become non-null after `Session.login()`, so it probably starts out null for a fresh session. Third, `iv_camera` is still `VISIBLE`, the same state the happy path asserts before its upload. Absence cannot be waited for with `Session.until`, which is why the test idles for a fixed time and then asserts. This needs `assertNull`, which is not yet imported.

Example results:
- Today, a screen that treats any pick result as a picture would queue a "com.android.camera.action.CROP" intent after `RESULT_CANCELED`. The new assertion would then fail on a non-null started intent.
- A correct screen leaves the queue empty, the avatar null and the badge visible, and all three checks pass.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,4 +148,23 @@
         assertEquals(server.Store.get().user(Session.ME).avatarMd5, me.getSAvatarmd5());
         Session.until(() -> setup.findViewById(R.id.iv_camera).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void backingOutOfTheGalleryStartsNoCropAndKeepsTheAvatar() {
+        Session.login();
+        shadowOf(Session.app()).grantPermissions(Manifest.permission.CAMERA);
+        PersonSetupActivity setup = Session.start(PersonSetupActivity.class, new Intent(Session.app(), PersonSetupActivity.class));
+
+        setup.findViewById(R.id.photo_layout).performClick();
+        Session.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), setup.getString(R.string.gallery));
+        Intent pick = shadowOf(setup).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data; the screen must not go on to the crop request.
+        shadowOf(setup).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Session.idle(200);
+
+        assertNull(shadowOf(setup).getNextStartedActivityForResult());
+        assertNull(server.Store.get().user(Session.ME).avatar);
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.iv_camera).getVisibility());
+    }
 }
